The location-permission dialog reports an outcome only when its own cancel or result event fires. If the user leaves with the back button, the fragment closes and the request never learns that it was cancelled, so the screen that asked is left waiting. A system cancel should count as a cancelled request, and no request should be answered more than once.

When the system recreates the fragment, its request is gone and the user gets a dialog with an empty item name whose buttons report to nobody. Such a dialog should close itself.

The fragment has two places that report to the request: the onCancelClick handler and the onPermissionRequestResult handler in Content. Each one calls a callback on hotItem and then calls dismiss(). Nothing in the class reacts when the dialog is cancelled from outside the composable. The back button is the obvious case: it cancels the dialog window directly, the fragment goes away, and neither handler runs. The base class could intercept this, but the header describes only the dialog's own events, so the gap is probably real and worth a quick check there.

The second gap comes from where the request lives. hotItem is held as Compose state in the fragment instance, and it carries callbacks, which cannot go into a Bundle. After a rotation or process death the system builds a new instance with hotItem equal to null. The existing comment in Content says what follows: a null key, an empty name, and handlers that only dismiss. BarcodeFragment constructs a fresh fragment and shows it, so a restored instance probably never gets a request assigned again.

For the first gap I override onCancel, because DialogFragment calls it only for cancellation. onDismiss would be the wrong hook: it also runs for other ways of closing the dialog, including the teardown on rotation, and it would report a cancellation the user never made. A BackHandler inside Content would cover the back button, but it would miss any other way of cancelling the window. onCancel also keeps the existing order, since the callback runs before the fragment is removed.

Adding a third reporting path creates a risk of two answers. Dialog sends its cancel notification as a posted message, so a button handler or a permission result can run between the cancel and the arrival of onCancel. I therefore send all three paths through takeUnansweredItem(), which returns the current request once and null afterwards. It compares by identity, so a different request assigned to the same fragment can still be answered, as long as it does not equal the one already held. A plain boolean would need resetting in the hotItem setter, and remembering the answered instance avoids that.

Take a request with itemName "Till" and a back press. Under the present code onPermissionRequestCancelled is never called. With the override, onCancel takes the request and calls onPermissionRequestCancelled once. If the permission result true is handled first and a queued cancel arrives afterwards, onPermissionResult receives true, and onCancel gets null from takeUnansweredItem() and does nothing. An ordinary tap on cancel behaves as before: one callback, then dismiss().

For the recreated fragment, onCreate dismisses when savedInstanceState is non-null and hotItem is null. Both conditions matter. The header promises that a request assigned while the fragment is showing redraws the dialog, so a first-time fragment with a null hotItem has to stay open. I considered saving the key and the name to redraw the dialog, but the buttons would still have no callback to reach, so the user would answer a question nobody is waiting for. Closing is the honest result, and the user can start again from the screen. The lost request gets no cancellation, because its callbacks belonged to the previous instance.

One case stays as it is: assigning a new request over an unanswered one does not cancel the old one. Doing that from the setter would run caller code during an assignment, which is a different decision. What callers will notice is that onPermissionRequestCancelled now also runs on a system cancel. That is the meaning its name already has, but the handler in BarcodeFragment should be checked to make sure it is safe at that moment.

Tests should cover a back press that yields exactly one cancellation, a result followed by onCancel that yields only the result, and a recreated fragment without a request that is removed. A further test should show a new fragment with a null hotItem, assign a request afterwards, and confirm that the dialog is still open and can report its outcome.

@@ -2,10 +2,14 @@
  * Shows a location-permission dialog for a hot item request, centered over a transparent surface
  * inside the safe drawing area. The request is held as Compose state, so assigning hotItem redraws
  * the dialog. The dialog's cancel and result events go to the request's callbacks, and then the
- * fragment dismisses itself.
+ * fragment dismisses itself. A system cancel, such as a back press, also reports a cancelled
+ * request. Each request is answered at most once, and a fragment recreated by the system without
+ * its request closes.
  */
 package money.com.invoicemanager.feature.hotmap.presentation
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +39,36 @@
             hotItemState.value = value
         }
 
+    /**
+     * The request whose callback was already called. A system cancel reaches onCancel as a posted
+     * message, so it can arrive after a button or the permission result has answered the request.
+     */
+    private var answeredItem: HotItemLocationPermissionRequest? = null
+
+    /**
+     * The request's callbacks cannot be saved, so a fragment that the system recreates has nobody
+     * to report to. It closes instead of showing a dialog without an item name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hotItem == null) {
+            dismiss()
+        }
+    }
+
+    /** A back press or any other system cancel counts as a cancelled request. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeUnansweredItem()?.onPermissionRequestCancelled?.invoke()
+    }
+
+    /** Returns the current request the first time it is taken, and null after that. */
+    private fun takeUnansweredItem(): HotItemLocationPermissionRequest? {
+        val item = hotItem?.takeIf { it !== answeredItem }
+        if (item != null) answeredItem = item
+        return item
+    }
+
     @Composable
     override fun Content() {
         MaterialTheme {
@@ -48,19 +82,20 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // If hotItem is null, the dialog gets a null key and an empty name, and both
-                    // handlers only dismiss. Each handler calls the request's callback before
-                    // dismiss, so the outcome is delivered before the fragment closes.
+                    // If hotItem is null, the dialog gets a null key and an empty name. Both
+                    // handlers only dismiss if hotItem is null or already answered. Otherwise
+                    // they call the request's callback before dismiss, so the outcome is
+                    // delivered before the fragment closes.
                     HotItemLocationPermissionDialog(
                         modifier = Modifier.fillMaxWidth(0.85f),
                         requestKey = hotItem?.uuid,
                         itemName = hotItem?.itemName ?: "",
                         onCancelClick = {
-                            hotItem?.onPermissionRequestCancelled?.invoke()
+                            takeUnansweredItem()?.onPermissionRequestCancelled?.invoke()
                             dismiss()
                         },
                         onPermissionRequestResult = { granted ->
-                            hotItem?.onPermissionResult?.invoke(granted)
+                            takeUnansweredItem()?.onPermissionResult?.invoke(granted)
                             dismiss()
                         },
                     )
